The size operators (eq, ne, lt, le, gt, ge) are only names today. Nothing ties "le" to the act of comparing two sizes, so any console code that wants to check a size against a rule's operand has to branch on the two-letter text and restate the meaning itself, where a slip at the boundary is easy. We want an operator to answer whether a given size satisfies it for a given operand, and to tell which of the six is its logical opposite. Existing labels, values, ids and lookups must stay exactly as they are.

Each of the six constants is built from a label, a numeric id and a value, and that is all an instance knows about itself. The label and the value are the same two letters, so TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_LESS_EQUAL holds "le", 3 and "le". The meaning, that a size must be at most the operand, lives in the constant's name and in a comment about how ids pair up. No field expresses it in a form that code can use.

That is enough as long as the operator is only picked in a combo box and handed to a bean, which is what the console panes do with it. It stops being enough as soon as someone wants to try a rule on a real size, for instance to show whether a file of a certain length would be caught. That code has to take getValue and branch over "lt", "le" and the rest, and every such place is a fresh chance to swap a strict bound for an inclusive one.

The right home for the meaning is the constant itself. For two long values there are exactly three outcomes: the size is below the operand, equal to it, or above it. A comparison operator is fully described by which of those outcomes it accepts. So I give each constant three booleans, acceptsLess, acceptsEqual and acceptsGreater, passed through the private constructor next to the id and the strings.

Written out, eq accepts only equality and ne accepts the two others. lt accepts only less, le accepts less and equal, gt accepts only greater, and ge accepts equal and greater. Each constant then reads as one row of a small truth table, which is easier to review than six comparison expressions, and the difference between a strict and an inclusive operator is a single flag in the middle column.

The obvious alternative is a switch on id, or a chain of string comparisons, inside one method. I decide against it because the meaning would then sit away from the constants, tied to them only by bare numbers, and a default branch would be needed for ids that cannot occur. An anonymous subclass per constant is not open either, since the class is final and should stay so. Turning the whole type into an enum would clash with the existing valueOf(String), because an enum generates that signature itself.

The evaluation is matches(long pSize, long pOperand), with the size first and the operand second, so a call reads in the same order as the rule: size, operator, operand. It tests less, then greater, and falls through to equality. I compare directly and never subtract, because the difference of two long values can overflow and flip its sign near the ends of the range. Callers holding int counts can pass them as they are, since they widen without loss.

Take lt with a size of 1024 and an operand of 2048. Under the present lines the most the constant can say is "lt", and the caller works out the rest. With the new lines matches(1024, 2048) takes the first branch and returns acceptsLess, which is true. With both arguments at 2048 neither branch is taken, so lt returns acceptsEqual, which is false, while le returns true for the same pair. That boundary is the one hand-written branches tend to get wrong.

The flags also make the opposite operator cheap to find, and that is worth having beside the evaluation: a screen that explains why a size fails a "le" rule wants to say that it is "gt". The opposite is the constant whose three flags all differ. getNegation walks VALUES, as valueOf does, and returns the first constant that fits, so no second table has to be kept in step with the first.

All six have a partner inside the set. eq (false, true, false) is answered by ne (true, false, true), lt by ge, and le by gt, and each of these works in the other direction too. Negation is not mirroring: the opposite of lt is ge and not gt, because a size equal to the operand fails lt and so must pass the opposite. I say that in the method's comment since the two are easily confused. The closing throw in getNegation is unreachable with the present constants; it is there because the compiler needs an exit and a badly declared constant should fail loudly.

Initialisation order deserves a check, as the constants are static and the list is built after them. The constructor only stores what it is given and never looks at VALUES. getNegation reads the list when it is called, by which time the class is initialised. Storing the partner in a field at construction would not work, because eq would need ne before ne exists.

For existing callers nothing moves. The label, id and value arguments of every constant keep their content, toString still returns the label, so combo boxes show the same text, and the constructor is private, so its longer parameter list concerns this class only. Whatever finally applies these rules to files is probably a separate component, and it still has to be checked that it reads the six operators in the plain arithmetic sense before a console preview relies on matches.

A test should cover every operator against a smaller, an equal and a larger size, which makes eighteen results and pins the whole table. It should add the extremes, Long.MIN_VALUE against Long.MAX_VALUE, to guard against anyone introducing a subtraction later. For the opposites, it should assert that applying getNegation twice returns the same instance, and that for any pair of numbers matches on an operator and on its opposite always disagree. A last check that valueOf("le") and valueOf(3L) yield the same constant guards the edited declarations.

@@ -4,6 +4,10 @@
  * has identical label and value strings and an id from 0 to 5. toString returns the label and
  * getValue the value, and the valueOf overloads scan VALUES in order, returning the first constant
  * whose id or value equals the key and throwing IllegalArgumentException otherwise.
+ *
+ * Each constant also declares which outcomes of comparing a size with an operand it accepts.
+ * matches evaluates the operator from these flags, and getNegation finds the constant that accepts
+ * exactly the other outcomes.
  */
 package com.velrania.console.inventories.filter.sw;
 
@@ -21,19 +25,30 @@
 	private String  value = null;
 	private long    id    = -1;
 
+	/**
+	 * Outcomes of comparing a size with an operand for which the operator holds.
+	 */
+	private boolean acceptsLess    = false;
+	private boolean acceptsEqual   = false;
+	private boolean acceptsGreater = false;
+
 	/***********************************************************************************************
 	 ** CONSTANTS **
 	 **********************************************************************************************/
-	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_EQUAL     		= new TranslateSizeAttributeOperator("eq"   , 0L, "eq");
-	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_NOT_EQUAL 		= new TranslateSizeAttributeOperator("ne"   , 1L, "ne");
+	/**
+	 * The three flags of each constant tell whether it accepts a size that is less than, equal to
+	 * or greater than the operand, in this order.
+	 */
+	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_EQUAL     		= new TranslateSizeAttributeOperator("eq"   , 0L, "eq", false, true , false);
+	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_NOT_EQUAL 		= new TranslateSizeAttributeOperator("ne"   , 1L, "ne", true , false, true );
 	/**
 	 * Ids pair up: 2 and 3 are less-than and less-or-equal, and 4 and 5 are greater-than and
 	 * greater-or-equal, so valueOf(3L) gives le.
 	 */
-	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_LESS      		= new TranslateSizeAttributeOperator("lt"   , 2L, "lt");
-	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_LESS_EQUAL		= new TranslateSizeAttributeOperator("le"   , 3L, "le");
-	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_GREATER        = new TranslateSizeAttributeOperator("gt"   , 4L, "gt");
-	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_GREATER_EQUAL 	= new TranslateSizeAttributeOperator("ge"   , 5L, "ge");
+	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_LESS      		= new TranslateSizeAttributeOperator("lt"   , 2L, "lt", true , false, false);
+	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_LESS_EQUAL		= new TranslateSizeAttributeOperator("le"   , 3L, "le", true , true , false);
+	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_GREATER        = new TranslateSizeAttributeOperator("gt"   , 4L, "gt", false, false, true );
+	public static final TranslateSizeAttributeOperator TRANSLATE_SIZE_ATTRIBUTE_OPERATOR_GREATER_EQUAL 	= new TranslateSizeAttributeOperator("ge"   , 5L, "ge", false, true , true );
 	
 	/**
 	 * Must follow the six constants because static initializers run top to bottom. The trailing
@@ -58,16 +73,35 @@
 	/***********************************************************************************************
 	 ** OVERALL METHODS **
 	 **********************************************************************************************/
-	private TranslateSizeAttributeOperator( String pLabel, long pId, String pValue ) {
+	private TranslateSizeAttributeOperator( String pLabel, long pId, String pValue,
+			boolean pAcceptsLess, boolean pAcceptsEqual, boolean pAcceptsGreater ) {
 		this.label = pLabel;
 		this.id    = pId;
 		this.value = pValue;
+		this.acceptsLess    = pAcceptsLess;
+		this.acceptsEqual   = pAcceptsEqual;
+		this.acceptsGreater = pAcceptsGreater;
 	}
 	
 	@Override
 	public String toString() {
 		return label; 
 	}  
+	
+	/**
+	 * Tells whether pSize satisfies this operator for pOperand, read as "pSize operator pOperand":
+	 * lt matches 1024 against 2048, but not 2048 against 2048. The values are compared directly
+	 * and never subtracted, so the whole long range is safe.
+	 */
+	public boolean matches( long pSize, long pOperand ) {
+		if ( pSize < pOperand ) {
+			return acceptsLess;
+		}
+		if ( pSize > pOperand ) {
+			return acceptsGreater;
+		}
+		return acceptsEqual;
+	}
 	
 	/**
 	 * Any id outside 0 to 5, such as 6 or -1, reaches the throw.
@@ -101,6 +135,23 @@
 	/***********************************************************************************************
 	 ** GETTER AND SETTER **
 	 **********************************************************************************************/
+	/**
+	 * Returns the operator that matches exactly when this one does not: eq and ne, lt and ge, le
+	 * and gt. This is not the mirrored operator, so lt gives ge and not gt.
+	 */
+	public TranslateSizeAttributeOperator getNegation() {
+		final Iterator lValueIter = VALUES.iterator();
+		while ( lValueIter.hasNext() ) {
+			TranslateSizeAttributeOperator lCompareValue = ( TranslateSizeAttributeOperator ) lValueIter.next();
+			if ( lCompareValue.acceptsLess != acceptsLess
+					&& lCompareValue.acceptsEqual != acceptsEqual
+					&& lCompareValue.acceptsGreater != acceptsGreater ) {
+				return lCompareValue;
+			}
+		}
+		throw new IllegalStateException("No negation of TranslateSizeAttributeOperator : '" + value + "'");
+	}
+	
 	public String getValue() {
 		return value;
 	}
